ProtectionParamsHandler can only report browsing protection changes as the user's own. The params class always sets userEnabled to true, so any code that turns protection on or off by itself, such as applying a default, would be passed to appSettings as a user choice. Let execute also take a request for a change the user did not make: it turns protection on or off as asked, passes false for userEnabled and answers with Unit.INSTANCE like today. Existing calls with SetBrowsingProtectionParams, null or an unsupported type must behave exactly as they do now.

The handler turns one SetBrowsingProtectionParams into one appSettings.setBrowsingProtection call that carries two flags, active and userEnabled. Its header comment is frank about the consequence: the params class always sets userEnabled to true, so every call through this handler passes true for it. The second flag exists in the settings call, yet nobody who goes through the handler can choose its value.

That is fine for the caller I know of. The privacy settings view model runs execute with new SetBrowsingProtectionParams(enabled), and there a person has probably just moved a switch, so true is the right answer. It is wrong for code that changes protection on its own account, for instance when it applies a default. Such code has two options today: claim a user choice that never happened, or go around the handler and talk to appSettings directly. I want a third one that keeps the handler as the way in.

The cause sits in the argument type, not in the settings call. execute takes an untyped Object and casts it to SetBrowsingProtectionParams, and that type only ever says true. So the natural place to open things up is the argument: a second small type, AutomaticChange, which holds only the wanted on or off state and which the handler always translates to userEnabled false. The type itself then says who made the change, and there is no second boolean for a caller to get the wrong way round.

I considered giving the handler a constructor option instead. The container builds it with a single AppSettings2, and one shared handler would then have to be either the user kind or the automatic kind, so a second registration would be needed to have both. The difference belongs to each change, not to the object that applies it. Altering the params class is no better: its fixed true is what the current caller relies on, and it lives elsewhere.

A separate public method beside execute would also work, but code that holds the handler only as a ResultUseCase could not reach it. Accepting a bare Boolean is tempting because it needs no new type, but I reject it. A Boolean passed today fails the cast, which is a useful signal of a mistake, and I do not want that mistake to become a silent settings write with userEnabled false.

In execute the new type has to be recognised before the cast. With an instanceof test first, an AutomaticChange goes to its own small helper, and everything else falls through to the same cast and the same applyParams call as now. Null needs no special handling, because null is never an instance of anything: it still passes the cast and still meets the check in applyParams that the comment on execute mentions. A String or a Boolean still fails the cast before appSettings is reached.

Concrete values make the difference plain. With new SetBrowsingProtectionParams(true), the settings receive active true and userEnabled true, and with false they receive false and true; both hold under the present lines and under the new ones. With new AutomaticChange(true) the settings receive true and false, and with new AutomaticChange(false) they receive false and false. Neither of those two pairs can come out of the handler at present, and in all four cases execute answers with Unit.INSTANCE.

The counters deserve a look, since execute and applyParams both feed them. execute computes branchResult + 67, stores it modulo 128 in branchCounter and keeps the remainder by two in i2, all before the argument is examined. If branchResult is 0, that gives 67 and an i2 of 1. applyParams then writes branchResult from branchCounter + 37, which is 104 in this example. The automatic helper writes neither counter, so branchResult stays at 0 and the next execute arrives at the same 67 and 1. The new route therefore cannot push the following call onto a different branch, and I prefer that to copying the counter arithmetic into the helper.

Several comments stop being true or complete. The header says that every call passes true, which from now on holds only for calls made with the params class. The class comment names one accepted argument, and the comment on execute says p must be a SetBrowsingProtectionParams. All three should name both types, and the one on execute should say why null still ends up at the old check.

A test should use a recording AppSettings2, or a mock of it, and pin the four flag pairs above, with exactly one settings call for each execute. It should also check that null and a plain Boolean still throw without reaching the settings. One mixed sequence is worth having too, a user change, then two automatic ones, then a user change again, to show that the two routes do not disturb each other through the shared counters.

One thing remains to be checked outside this class: what AppSettings2 does when userEnabled is false. The parameter is there, so it probably handles both values, but the handler has so far only ever sent true, and the first code to adopt the new argument should confirm that the stored result is what it expects. Until then nothing changes for anyone, because the existing caller keeps passing the params class and the container keeps building the handler with the same single argument.

@@ -1,8 +1,9 @@
 /*
  * Turns a SetBrowsingProtectionParams into one appSettings.setBrowsingProtection call carrying its
  * active and userEnabled flags, with execute casting the untyped argument and answering with
- * Unit.INSTANCE. Because the params class always sets userEnabled to true, every call through this
- * handler passes true for it.
+ * Unit.INSTANCE. Because the params class always sets userEnabled to true, every call made with it
+ * passes true for that flag. An AutomaticChange handed to execute instead passes false, for changes
+ * that the user did not make.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 
 
 /**
- * Applies a SetBrowsingProtectionParams to appSettings and answers with Unit.INSTANCE.
+ * Applies a SetBrowsingProtectionParams or an AutomaticChange to appSettings and answers with
+ * Unit.INSTANCE. The type of the argument decides userEnabled: the params class brings its own
+ * value, while an AutomaticChange always stands for false.
  */
 public final class ProtectionParamsHandler extends ResultUseCase {
     private static long seedLong;
@@ -43,6 +46,17 @@
         this.appSettings = appSettings;
     }
 
+    /**
+     * Sends an automatic change to appSettings in a single call. userEnabled is false whether
+     * protection is being turned on or off. The branch counters are left alone here.
+     */
+    private void applyAutomaticChange(AutomaticChange automaticChange) {
+        appSettings.setBrowsingProtection(automaticChange.active, false);
+    }
+
+    /**
+     * Sends a SetBrowsingProtectionParams to appSettings with both flags as it holds them.
+     */
     private void applyParams(SetBrowsingProtectionParams setBrowsingProtectionParams) {
         int i = 2 % 2;
         int i1 = branchCounter + 37;
@@ -66,8 +80,9 @@
     }
 
     /**
-     * p must be a SetBrowsingProtectionParams. Another type fails the cast before appSettings is
-     * reached, and null is caught by the check in applyParams.
+     * p must be a SetBrowsingProtectionParams or an AutomaticChange. Another type fails the cast
+     * before appSettings is reached. Null is not an AutomaticChange, so it passes the cast and is
+     * caught by the check in applyParams.
      */
     @Override
     public final Object execute(Object p) {
@@ -75,7 +90,13 @@
         int i1 = branchResult + 67;
         branchCounter = i1 % 128;
         int i2 = i1 % 2;
-        applyParams((SetBrowsingProtectionParams) p);
+        // Only the exact wrapper type selects the automatic route. A bare Boolean still fails the
+        // cast below.
+        if (p instanceof AutomaticChange) {
+            applyAutomaticChange((AutomaticChange) p);
+        } else {
+            applyParams((SetBrowsingProtectionParams) p);
+        }
         Unit result;
         if (i2 == 0) {
             result = Unit.INSTANCE;
@@ -90,6 +111,21 @@
         seedLong = -78320264673674168L;
     }
 
+    /**
+     * Argument for execute that turns browsing protection on or off without marking the change as
+     * the user's own. Use SetBrowsingProtectionParams for a choice the user made.
+     */
+    public static final class AutomaticChange {
+        /**
+         * Whether protection is to be on after the change.
+         */
+        public final boolean active;
+
+        public AutomaticChange(boolean active) {
+            this.active = active;
+        }
+    }
+
     public static final class CtorTag {
         private CtorTag() {
         }
